When an order is ready to be paid but no payment channel has been chosen yet, the checkout button still shows the "使用 … 付款" wording, which tells the buyer they are paying with a particular channel. Nothing has been picked at that point, so the text is misleading on the very button that starts a payment. In that situation the button should simply read "付款". Once a channel is chosen, the label should keep naming it exactly as today. The other button texts, and the order in which they take precedence, must stay as they are.

The button label comes from a chain of conditions. After the completed and busy cases, the chain asks FlashSalePayment.isReadyToPay(state), and if that holds it joins three pieces: "使用", whatever FlashSaleUi.paymentLabel(payChannel) gives, and "付款". That sentence only makes sense when a channel has been chosen. The chain never asks whether one has been, so an order that is ready to pay always gets the sentence that names a channel.

The absence of a choice is something this class can already represent. payChannel is an Integer, while the flags beside it are primitive booleans, so null is a legal value and most likely means the buyer has not selected anything. isReadyToPay receives only the state object and not the channel held here, so a true result says nothing about this field. Whether the surrounding screen preselects a channel in every case still has to be checked, but the label should not depend on that.

Take completed false, both busy flags false, isReadyToPay true and payChannel null. Under the present code the label is "使用", then the result of paymentLabel(null), then "付款". Depending on what paymentLabel does with null, the middle part is a default channel name, a generic word or nothing useful, and none of those states a choice the buyer made. With the new code the same input gives "付款". With payChannel equal to 1 and everything else the same, both versions join "使用", paymentLabel(1) and "付款", so the text does not move for anyone who has picked a channel.

I considered making paymentLabel answer null with some neutral word. That would still leave this button with a sentence built around a channel, and the function may serve other places where a different answer for null is right. The decision here is about which sentence to show, not about how a channel is named, so it belongs with the button. I also considered a prompt such as "choose a payment method", but that promises something about what a press does, and this class only draws text. "付款" is already the closing word of the existing label, so it stays true to the action without claiming a channel.

Another option is to treat a missing channel as not ready and let the chain fall through. That would be worse: the buyer would then see the refresh-payment text, the submit-order text or the refresh-order text, although the order can be paid. Readiness should keep selecting the pay wording, and only the wording itself should depend on the channel. For that reason I put the choice in a small private method, payLabel, and call it from the same position in the chain. Nesting one more conditional expression inside an already long one would be harder to read.

Since the position does not change, precedence is untouched. A completed order still shows "完成", and while orderBusy or paymentBusy is true the busy texts still win, with or without a channel. If an order is ready and paymentPending is also true, the pay wording still comes first. A channel code that paymentLabel does not recognise is a separate matter: it is not null, so it goes through the same join as before. The comment at the top that describes the label order should mention the two pay wordings, and the field deserves a note on what null means, because the label now relies on it.

A test should pin the ready state with a null channel to exactly "付款", and the ready state with a known channel to the full sentence containing that channel's name. It is also worth holding a null channel together with orderBusy true, which must still give the order-submitting text, and a null channel with paymentPending true on a ready order, which must give "付款" and not the refresh wording.

@@ -3,7 +3,9 @@
  * lambda. The five fields are set once in the constructor, and invoke reads them each time the
  * caller passes in the row scope, the composer and the change bitmask. The label is chosen in a
  * fixed order: completed first, then order busy, payment busy, ready to pay, payment pending and
- * submittable order, with one fallback label when none of these hold.
+ * submittable order, with one fallback label when none of these hold. The ready-to-pay label has
+ * two wordings: it names the payment channel once one is chosen, and is a plain pay label before
+ * that.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale;
 
@@ -14,6 +16,10 @@
 public final class FlashSaleButtonContent implements Function3 {
     public final boolean completed;
     public final FlashSaleState state;
+    /**
+     * Code of the chosen payment channel, or null while none is chosen. It only affects the wording
+     * of the ready-to-pay label, never which of the labels is picked.
+     */
     public final Integer payChannel;
     public final boolean paymentPending;
     public final boolean canSubmitOrder;
@@ -24,6 +30,17 @@
         this.payChannel = payChannel;
         this.paymentPending = paymentPending;
         this.canSubmitOrder = canSubmitOrder;
+    }
+
+    /**
+     * Label for an order that is ready to be paid. The channel is named only when one has been
+     * chosen, so the button never claims a channel that the buyer did not pick.
+     */
+    private String payLabel() {
+        if (payChannel == null) {
+            return "\u4ed8\u6b3e";
+        }
+        return sd.g_2.j("\u4f7f\u7528", FlashSaleUi.paymentLabel(payChannel), "\u4ed8\u6b3e");
     }
 
     @Override
@@ -45,10 +62,11 @@
                 FlashSaleState state = this.state;
                 // The busy checks come before the readiness check, so while orderBusy or
                 // paymentBusy is true no pay label appears, even if isReadyToPay would return
-                // true.
+                // true. Readiness is judged from the state alone, so a ready order may still have
+                // no channel chosen; payLabel picks the wording for both cases.
                 label = state.orderBusy ? "\u6b63\u5728\u63d0\u4ea4\u8ba2\u5355\u2026"
                         : state.paymentBusy ? "\u6b63\u5728\u786e\u8ba4\u4ed8\u6b3e\u2026"
-                        : FlashSalePayment.isReadyToPay(state) ? sd.g_2.j("\u4f7f\u7528", FlashSaleUi.paymentLabel(payChannel), "\u4ed8\u6b3e")
+                        : FlashSalePayment.isReadyToPay(state) ? payLabel()
                         : paymentPending ? "\u5237\u65b0\u4ed8\u6b3e\u72b6\u6001"
                         : canSubmitOrder ? "\u63d0\u4ea4\u8ba2\u5355" : "\u5237\u65b0\u8ba2\u5355\u72b6\u6001";
             }
